The rack solver only knows two board sizes: callers pass a boolean that means 11 or 15 cells a side. The two-candidate solver already takes a BoardType and uses its reported size. The rack solver should also accept a BoardType, so board styles of any size can be solved from the rack without squeezing them into 11 or 15. Existing boolean callers must keep working unchanged.

Today solveWithLetters works out the side length from its last argument with smallBoard ? 11 : 15. That n is the only place the board size enters. It bounds the forward walks (y < n-1, i < n, and the same on the first index), so it decides how far the suffix runs are read. solveHorizontal already avoids the flag and takes n from style.getBoardSize(). A caller holding a BoardType can therefore use the two-candidate solver on any style but has to turn the style into a boolean before it can use the rack solver. For a style whose size is neither 11 nor 15, no boolean value is right.

An example shows the effect. Suppose a style probably reports 21 cells a side. The unknown tile is at row 15, with letters at rows 14, 16 and 17 of the same column. With smallBoard false, n is 15. The forward check y < n-1 is 15 < 14, which is false, so postfixH stays empty. Each rack letter is then tested against a two-letter word built only from the prefix. The result can be wrong, or it can be null when several letters pass. With n taken from a style that reports 21, the check is 15 < 20, the walk collects rows 16 and 17, and every letter is tested against the full four-letter word. For a tile well inside an 11 or 15 board, both paths give the same n and the same result.

I want to keep the single walking body and not copy it a fourth time. The file already has three near-identical copies of the neighbour collection, and a fourth would make them harder to keep in step. So the body moves into a private helper that takes the side length n directly. The existing boolean method becomes a one-line delegate passing smallBoard ? 11 : 15. A new public overload with the same name takes a BoardType and passes style.getBoardSize(), matching solveHorizontal. The helper gets its own name rather than a third solveWithLetters overload with an int parameter, so nobody calling with a char or int by accident lands in it.

Overload resolution stays safe for today's caller. It passes the literal false, which matches only the boolean signature, so it gets exactly what it gets now. Nothing else in the body changes. The uniqueness rule is the same, duplicates still count twice, and the blank flag is still set from t.isLast before the result is returned. The array contract carries over: board must be at least getBoardSize() on each side, as it already must be for solveHorizontal. I will reword the method comments so the size rule is stated for each entry point.

A test should pin down three things. First, the boolean variant with true and with false gives the same tile as the BoardType variant for styles reporting 11 and 15. Second, for a larger reported size, a suffix past index 14 is included in the word handed to the dictionary. Third, a rack with a single valid letter still returns the board tile with that letter written in.

@@ -110,12 +110,26 @@
     
     /**
      * Rack variant: instead of two candidates, each rack letter is tested, and it must make valid
-     * words in every direction that has neighbours.
+     * words in every direction that has neighbours. smallBoard means 11 cells a side, otherwise 15.
      */
     public static Tile solveWithLetters(WordDictionary dictionary, UnknownTile t, Tile[][] board, char[] rack, boolean smallBoard) {
+        return solveRack(dictionary, t, board, rack, smallBoard ? 11 : 15);
+    }
+    
+    /**
+     * Rack variant sized like solveHorizontal: the side length comes from style.getBoardSize(),
+     * and the array must be at least that large.
+     */
+    public static Tile solveWithLetters(WordDictionary dictionary, UnknownTile t, Tile[][] board, char[] rack, BoardType style) {
+        return solveRack(dictionary, t, board, rack, style.getBoardSize());
+    }
+    
+    /**
+     * Shared body of the rack variants; n is the number of cells a side.
+     */
+    private static Tile solveRack(WordDictionary dictionary, UnknownTile t, Tile[][] board, char[] rack, int n) {
         int x = t.column;
         int y = t.row;
-        int n = smallBoard ? 11 : 15;
         
         //check horizontal and vertical neighbours
         boolean vertical = false;
